The warning card only goes away when someone presses OK or when code calls changeUI. For short notices, and for warnings shown with OK disabled, that means a caller has to arrange its own timing to get back to the picture, and the user gets no hint of when the card will close. Callers should be able to ask for the card to return to the picture card by itself after a given number of seconds. The remaining time should be shown on the OK button. The countdown should stop cleanly if the card is left some other way first.

The panel has two ways to leave the warning card today, both ending in a CardLayout switch to "picture". The first is the OK branch in actionPerformed, which keeps the warning text. The second is changeUI, which also clears the text with text.setText(""). Nothing in the class can end a warning after a while. setOkInactive disables the button, and its own javadoc says the card then stays until setOkActive or changeUI. So a "please wait" or brief notice either blocks forever or depends on the caller running its own timing, with no feedback to the user.

I want a single public call that arms an automatic return after N seconds, plus a way to cancel it. Because the card is a Swing component, the natural tool is javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread that actionPerformed and the component listener already run on, so no extra synchronisation is needed. The SwingWorker field shows the class already leans on Swing's threading helpers. A java.util.Timer or a background thread would force me to hop back onto the EDT before touching the button or the CardLayout, which is needless here. The import goes next to the SwingWorker import. Nothing else in the file is called Timer, so there is no name clash.

The timer fires once per second, with 1000 ms as both delay and initial delay through the two-argument constructor. Its listener is the panel itself. That keeps all card switching inside actionPerformed, next to the existing OK branch. actionPerformed already fetches the MainFrame, its content pane and the CardLayout before any source check, so a timer branch can reuse cl and cp directly. On each tick it decrements secondsLeft. While seconds remain, it rewrites the button label and returns. When the count reaches zero, it cancels the countdown and calls cl.show(cp, "picture"). I make expiry behave like pressing OK rather than like changeUI: the warning text is kept. A timeout is the automatic counterpart of the user's dismissal, and callers that want the text cleared still have changeUI. I extend the existing comment above the OK branch so it says the timeout also keeps the text.

For the label I take "OK" out of the literal in setOk and put it into a static constant, OK_TEXT. The countdown label is built as OK_TEXT + " (" + secondsLeft + ")", and every cancel restores exactly OK_TEXT. This way the idle label cannot drift from the original. In setOk the only change is that ok.setText reads the constant. Its value is the same "OK" as before, so the button looks unchanged until a countdown is armed.

The key design choice is when the countdown starts. The likely caller pattern, judging from how the message and OK state are set, is to fill in the text, adjust OK, and then show the card. If the timer started the moment setAutoDismiss is called, some of the seconds could pass before the card ever appears. So setAutoDismiss only arms the countdown by storing dismissSeconds. It starts the timer right away only if isShowing() is true, and otherwise leaves it to componentShown. The existing ComponentListener cl already handles componentShown to reload the last image. I add one check there: if dismissSeconds is above zero and the timer is not running, start it. The isRunning guard means an armed countdown is never restarted by a second shown event.

The other half of the listener matters just as much. componentHidden is empty today. Without a change, a countdown would keep ticking after some other code switched to a different card. When it expired, it would throw the user back to "picture" from wherever they were. So componentHidden now cancels the countdown. This also makes arming one-shot per showing: after the card is hidden, the next display shows a plain OK and closes only by the usual means, unless the caller arms it again. I update the short comment on the cl field, because it describes the listener as handling only shown events, and that stops being true.

cancelAutoDismiss does the teardown: it stops the timer, zeroes dismissSeconds and secondsLeft, and sets the button text back to OK_TEXT. It is public, so a caller that armed a countdown and then decides the warning must stay can withdraw it without side effects. Calling it when nothing is armed is harmless: stop on a stopped Timer is a no-op and the label is already plain. setAutoDismiss calls it first, so re-arming while a countdown runs starts over from the new value instead of stacking. A value of zero or less simply cancels and returns. That gives callers a natural "no timeout" value.

The OK branch and changeUI both call cancelAutoDismiss before switching cards. Strictly, the hidden event would catch it afterwards. But that event is posted to the queue rather than delivered inline, so a tick could slip in before it arrives. Stopping explicitly at the point of leaving closes that window. In changeUI I place the cancel before cl.show, and I update its javadoc to say it also stops any countdown. The expiry path runs cancel before cl.show as well, and the later componentHidden cancel is then a harmless repeat.

The countdown deliberately ignores the enabled state of OK. A disabled button fires no action events, but the timer is a separate source, so a warning shown with setOkInactive can still close itself when armed. That is one of the main reasons for the feature: a blocking notice with a guaranteed end. The countdown label still shows on the disabled button in its disabled look, which tells the user how long to wait. The setOkInactive javadoc currently says the card stays until setOkActive or changeUI. I extend it to include an armed countdown, and the class header comment gets the same addition about how control returns to the picture card.

Concretely, take the card showing with OK enabled. Today the button reads "OK" and the card stays until it is pressed. With the new code, calling setAutoDismiss(3) sets the label to "OK (3)" at once, because isShowing() is true. After one second it reads "OK (2)", after two "OK (1)". On the third tick secondsLeft becomes 0, so the label returns to "OK", the timer stops and the "picture" card comes up with the message text still in place. If the user presses OK after one tick, the label is restored to "OK" and the same switch happens immediately, with no further ticks.

Second example: the card is not showing and a caller runs setTextText, setOkInactive and then setAutoDismiss(5). isShowing() is false, so the button stays "OK" and no timer runs. When the card is later shown, componentShown reloads the last image as before, sees dismissSeconds is 5, and starts the countdown at "OK (5)". If setAutoDismiss(0) or setAutoDismiss(-2) had been called instead, any pending countdown would be dropped and the label would stay "OK".

Existing callers obtain the panel through getInstance and use the setters. None of that changes. Every existing public method keeps its signature and behaviour when no countdown is armed. The only visible difference for them is that changeUI and OK now also stop a countdown that could not have existed before. The timer field is built in a field initializer with this as its listener. Field initializers run before the constructor body, so it exists before setOk or addComponentListener run, in the same way the file already relies on for cl.

A test should pin down that arming while the panel is not showing leaves the button reading "OK" and the timer stopped. It should check that cancelAutoDismiss after arming restores "OK". It should also check that a non-positive value cancels instead of starting anything. With the panel visible in a frame, a test can drive the ticks by calling actionPerformed with an ActionEvent whose source is the timer, and check the label sequence and the final card switch. That avoids real waiting. Another case worth covering is that hiding the card mid-countdown stops the timer and restores the plain label.

@@ -4,7 +4,8 @@
  * constructor and each later showing of the panel call createAndSetLastImage on the shared
  * SOMEvent. Callers fill in the message with setTextText and can disable OK with setOkInactive so
  * the user cannot dismiss the card. Control returns to the picture card when the user presses OK,
- * or when changeUI is called, which also clears the message.
+ * when changeUI is called, which also clears the message, or when a countdown armed with
+ * setAutoDismiss runs out; the countdown is shown on the OK button and keeps the message.
  */
 package legacy;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import model.SOMConfig;
 import model.SOMEvent;
@@ -54,6 +56,12 @@
     private final JButton ok		= new JButton(); /* confirms the warning */
     
     private static WarnPanel instance; /* singleton instance */
+    
+    /* auto dismiss countdown */
+    private static final String OK_TEXT = "OK"; /* plain ok label */
+    private final Timer dismissTimer = new Timer(1000, this); /* ticks once per second */
+    private int dismissSeconds = 0; /* seconds armed for the countdown, 0 for none */
+    private int secondsLeft = 0; /* seconds remaining in the running countdown */
 	
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -63,10 +71,25 @@
         MainFrame mf = MainFrame.getInstance();
         JPanel cp = (JPanel) mf.getContentPane();
         CardLayout cl = (CardLayout)(cp.getLayout());
+        // A countdown tick either updates the OK label or, when time is up, leaves like OK does.
+        if(e.getSource() == dismissTimer)
+        {
+        	secondsLeft--;
+        	if(secondsLeft > 0)
+        	{
+        		ok.setText(OK_TEXT + " (" + secondsLeft + ")");
+        		return;
+        	}
+        	System.out.println("warning timed out");
+        	cancelAutoDismiss();
+        	cl.show(cp, "picture");
+        }
         // Leaves for the "picture" card but, unlike changeUI, keeps the current warning text.
+        // A countdown running out does the same.
         if(e.getSource() == ok)
         {
         	System.out.println("exit warning");
+        	cancelAutoDismiss();
         	cl.show(cp, "picture");
         }
     }
@@ -145,7 +168,7 @@
      */
     private void setOk()
     {
-        ok.setText("OK");
+        ok.setText(OK_TEXT);
         ok.setBackground(new Color(100,100,100));
         ok.setIconTextGap(-SOMLayout.getColumn(4));
         ok.setBounds(SOMLayout.getColumn(0), SOMLayout.getRow(2), SOMLayout.getColumn(4), SOMLayout.getRow(1));
@@ -176,7 +199,7 @@
     }
 
     /**
-     * Switches back to the picture card and clears the warning text.
+     * Switches back to the picture card, stops any countdown and clears the warning text.
      * 
      */
     public void changeUI()
@@ -186,6 +209,7 @@
     	MainFrame mf = MainFrame.getInstance();
     	JPanel cp = (JPanel) mf.getContentPane();
         CardLayout cl = (CardLayout)(cp.getLayout());
+        cancelAutoDismiss();
         cl.show(cp, "picture");
 		System.out.println("DONE.");
 		text.setText("");
@@ -193,7 +217,7 @@
 		System.out.println("DONE.");
     }
     
-	/* handler for shown events; reloads the last image */
+	/* handler for shown and hidden events; reloads the last image and runs the countdown */
     private ComponentListener cl = new ComponentListener() {
 			
 		@Override
@@ -201,6 +225,10 @@
 			event = SOMEvent.getInstance();
 			System.out.println("shown");
 			event.createAndSetLastImage();
+			if(dismissSeconds > 0 && !dismissTimer.isRunning())
+			{
+				startCountdown();
+			}
 	        WarnPanel.this.repaint();
 	        WarnPanel.this.revalidate();
 		}
@@ -215,6 +243,7 @@
 		
 		@Override
 		public void componentHidden(ComponentEvent e) {
+			cancelAutoDismiss();
 		}
 	};
 
@@ -240,8 +269,9 @@
     }
 
 	/**
-	 * A disabled button fires no action events, so while inactive, actionPerformed never runs and
-	 * the card stays until setOkActive re-enables OK or changeUI switches away.
+	 * A disabled button fires no action events, so while inactive, pressing OK does nothing and
+	 * the card stays until setOkActive re-enables OK, changeUI switches away or an armed
+	 * countdown runs out.
 	 */
 	public void setOkInactive() {
 		ok.setEnabled(false);
@@ -250,4 +280,40 @@
 	public void setOkActive() {
 		ok.setEnabled(true);
 	}
+
+	/**
+	 * Makes the card return to the picture card by itself after the given number of seconds,
+	 * counting down on the OK button. The countdown starts now if the panel is already showing,
+	 * otherwise when it is next shown, and also runs while OK is inactive. Hiding the card
+	 * cancels it. A value of 0 or less only cancels a pending countdown.
+	 */
+	public void setAutoDismiss(int seconds) {
+		cancelAutoDismiss();
+		if(seconds <= 0)
+		{
+			return;
+		}
+		dismissSeconds = seconds;
+		if(isShowing())
+		{
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Stops a running countdown, forgets an armed one and restores the plain OK label.
+	 */
+	public void cancelAutoDismiss() {
+		dismissTimer.stop();
+		dismissSeconds = 0;
+		secondsLeft = 0;
+		ok.setText(OK_TEXT);
+	}
+
+	/* starts counting down from the armed seconds */
+	private void startCountdown() {
+		secondsLeft = dismissSeconds;
+		ok.setText(OK_TEXT + " (" + secondsLeft + ")");
+		dismissTimer.restart();
+	}
 }
